The retry budget for MQ sends and receives is shared across every call made with the same property object. The cycle counter on the property goes up with each attempt and is never set back. After a property has served a handful of successful calls, the next failure is thrown at once with no retry, even a simple dropped connection. Each send or receive should get the full number of attempts, however many calls the property has made before. This should hold whether the previous call succeeded or gave up.

Every send and receive method starts by bumping the cycle counter on the caller's JMQProperty. On failure, it compares the counter with retryTime. Below the limit it resets the queue manager and calls itself again. At or above the limit it throws the MessageException with "超过重试次数限制(5)". The comment in send(String) says plainly that the counter "is not reset here". Nothing else in these methods clears it either. The value therefore keeps growing for as long as the property object lives.

That makes the retry limit a lifetime limit on the property, not a per-call limit. Take a property that has done four successful sends. It carries cycles 4. The fifth send raises it to 5, and if the queue manager connection has dropped, the catch sees 5 >= 5 and throws without trying once more. From then on the counter is at least 5 on entry to any method. No later failure on that property is ever retried, including a receive that only timed out on its 60000 ms wait. A chain that gives up leaves the counter at 5 as well, so even a failure that was meant to be final poisons every later call.

Callers do reuse one property for many calls in a row. The tests send and then receive on the same property, several rounds in a row. A long-lived client is exactly where a broken connection is most likely. It is also where the retry matters most.

The counter has to go back to 0 when a call is finished. Finished means it either succeeded or gave up. The question is where, given the recursion. A retry happens inside the catch of the failed frame, after that frame has already done its limit check. The recursive call increments and checks on its own. The failed frame's finally runs only after the recursive call has returned or thrown. So if every frame clears the counter in its finally, the innermost frame clears it first. The outer frames clear it again on the way out. No frame in the chain ever reads the counter after a deeper frame has cleared it. A chain in progress still gets exactly retryTime attempts, and the next call starts from 0.

I prefer the finally over clearing on the success path and again just before the throw. The finally covers success, giving up, and any unexpected escape in one line per method. The two-spot approach would need a second line in every catch. It would also miss paths such as a RuntimeException escaping from queue.close handling. It also keeps the throw lines exactly as they are, so the exception type and its message text do not change. A cleaner design would thread an attempt number through private overloads. But that would reshape six public methods, and Q2Processor overrides one of them. The counter on the property is already the mechanism the methods use, so I keep it and only bound its lifetime.

The same clearing goes into all six methods that count cycles: the two single sends, receiveBytes, receive, the segmented send and the file batch send. In receiveBytes and receive, the catch returns the recursive result directly. Their finally still runs after that return value is computed, so clearing there is safe. The segmented send's short path delegates to send(String), which clears for itself. The long path clears in its own finally. Q2Processor's override of the segmented send calls the single send, so it is covered through that.

There are a few edge cases. The byte-array send reads bytes.length before incrementing, so a null array never touches the counter. The file batch send increments and then reads fileNameMap.size() outside the try. A null map would leave the counter one higher, as it does today. I leave that alone because pulling it into the try would turn a NullPointerException into a retried MessageException. That is a change in behaviour this task does not ask for. Properties shared between threads were already racy on this counter, and this does not make them worse.

The comment in send(String) that says the counter is not reset becomes false, so it has to say that the finally returns it to 0. The remark in receiveBytes about waiting five times "from cycles 0" now simply always applies.

Here are two examples with their values. Today, a property that has completed five sends enters the sixth with cycles 5, and a failure then throws immediately. With the change, each of those five sends leaves cycles at 0. The sixth enters at 1, fails, and retries up to four more times. A chain that gives up at the fifth attempt ends with cycles 0 instead of 5. The next call on that property again gets all five attempts. Where the first call on a fresh property succeeds, the observable result does not change.

A test should use one property for more than retryTime successful calls. It should then break the cached manager once and assert that the next send still gets through on a retry. It should also check that getCycles() is 0 after a successful call and after the MessageException from an exhausted chain.

@@ -163,9 +163,10 @@
 		MQMessage messageObj ;
 		MQQueue queue = null;
 		JMQProperty mqProperty = (JMQProperty) property;
-		// The counter lives on the caller's property and is not reset here, so it counts this call
-		// and every recursive retry. Starting from 0, the fifth failed attempt reaches 5 and
-		// throws instead of retrying.
+		// The counter lives on the caller's property and counts this call and every recursive
+		// retry. Starting from 0, the fifth failed attempt reaches 5 and throws instead of
+		// retrying. The finally below sets it back to 0, so each call gets the full number of
+		// attempts however many calls the property has served before.
 		mqProperty.setCycles(mqProperty.getCycles()+1);
 		// MQOO_OUTPUT | MQOO_FAIL_IF_QUIESCING
 		int openOptions = 8208;
@@ -195,6 +196,11 @@
 				send(message,property);
 			}
 		} finally {
+			// Every attempt's frame passes through here, the innermost first. A retry runs inside
+			// the failed frame's catch after that frame's limit check, so clearing the counter
+			// here does not shorten a chain in progress; it only lets the next call on this
+			// property start from 0 again, whether this one succeeded or gave up.
+			mqProperty.setCycles(0);
 			if (queue!=null){
 				try {
 					queue.close();
@@ -248,6 +254,8 @@
 					log.error("无法关闭queue",e);
 				}
 			}
+			// back to 0 for the next call on this property, after success or giving up
+			mqProperty.setCycles(0);
 		}
 	}
 	
@@ -318,6 +326,9 @@
 					log.warn("无法关闭queue",e);
 				}
 			}
+			// Runs after the retry's result has been computed, so the chain keeps its count; the
+			// next call on this property starts from 0.
+			mqProperty.setCycles(0);
 		}
 		log.fatal("MQ Receive ByteMessage cost: "+(System.currentTimeMillis()-startRecvTime)+"(ms)");
 		return msg;
@@ -384,6 +395,8 @@
 					log.warn("无法关闭queue",e);
 				}
 			}
+			// back to 0 for the next call on this property, after success or giving up
+			mqProperty.setCycles(0);
 		}
 		log.fatal("MQ Receive StringMessage cost: "+(System.currentTimeMillis()-startRecv)+"(ms)");
 		return msg;
@@ -489,6 +502,8 @@
 						log.warn("无法关闭queue",e);
 					}
 				}
+				// back to 0 for the next call on this property, after success or giving up
+				mqProperty.setCycles(0);
 			}
 		}
 	}
@@ -612,6 +627,8 @@
 				send(headString, property, segSize, fileNameMap, batchId);
 			}
 		}finally{
+			// back to 0 for the next call on this property, after success or giving up
+			mqProperty.setCycles(0);
 			if (up != null) {
 				try {
 					up.close();
